The only way to read the cached chat access token is to call getToken, which fetches a new token over the network whenever the cached one is missing, near expiry or belongs to another identify. Code that must not block on a request has no way to ask for the current token alone. Add a lookup that returns the cached token only if it is still usable for the given identify, and otherwise returns null without fetching or touching the cache.

Today checkIMTokenAvailable does two jobs in one body. It decides whether the JSON held in sIMToken is still usable: it reads "expire", requires the current time in seconds to be below expire minus 600, and then requires the stored "identify" to equal the one passed in. If that fails, it calls getIMToken, which goes through RequestUtils.request and replaces the cache with the result, even when that result is null. getToken always runs this check first, so every read can turn into a request. Callers probably run on threads where a blocking request is fine, but code that only wants to know whether a usable token is already present, for example before deciding to open a connection, has no cheap way to ask.

I want to separate the decision from the fetch. The validity test moves into a private helper that takes the token string and the identify and returns a boolean. checkIMTokenAvailable then becomes "if the helper says no, fetch." A new public getCachedToken(identify) reads sIMToken once into a local, asks the helper, and returns that same string or null. Passing the token into the helper, instead of having it read the static field itself, matters: if updateToken or a fetch on another thread swaps the field between the check and the return, the caller still gets the string that was actually checked. A second copy of the expiry and identify logic inside the new method would also work, but the two copies could drift apart, and the 600-second margin is exactly the kind of value that gets changed later in one place only.

The helper has to keep the current behaviour exactly. A null token is invalid. A JSON parse failure still yields notExpired, so a token that has already passed the expiry check is kept without the identify check, just as the catch block does now. An identify that is null still throws from identify.equals, as it does in getToken today. The new lookup never writes sIMToken, so a null or stale cache stays as it is. getToken, updateToken and the existing calls to checkIMTokenAvailable behave as before.

For example, take a cache with expire 10000 and identify "a". At a current time of 9000 seconds, getCachedToken("a") returns that JSON string, and getToken would return the same string without a request. At 9500, 9500 is not below 9400, so getCachedToken("a") returns null and leaves the cache alone, while getToken would fetch and overwrite it. At 9000, getCachedToken("b") returns null because the identify differs.

A test should fill the cache through a stubbed request and then check that getCachedToken returns it for the matching identify before the threshold, and null after it or for another identify. It should also check that the stub is not called again from getCachedToken and that sIMToken is unchanged afterwards. The existing getToken path deserves one regression case showing that a stale token still triggers exactly one fetch.

@@ -31,11 +31,26 @@
 	}
 	
 	public static void checkIMTokenAvailable(Context ctx, String identify){
+		if(!isTokenValid(sIMToken, identify)){
+			sIMToken = getIMToken(ctx);
+		}
+	}
+	
+	/**
+	 * Returns the cached token if it is still valid for identify, otherwise null.
+	 * Never requests a new token and never changes the cache.
+	 */
+	public static String getCachedToken(String identify){
+		String token = sIMToken;
+		return isTokenValid(token, identify) ? token : null;
+	}
+	
+	private static boolean isTokenValid(String token, String identify){
 		boolean access = false;
 		boolean notExpired = false;
-		if(sIMToken != null){
+		if(token != null){
 			try {
-				JSONObject json = new JSONObject(sIMToken);
+				JSONObject json = new JSONObject(token);
 				if(json.has("expire")){
 					long expire = json.getLong("expire");
 					// Both values are in seconds, so an expire of 10000 is reused only while cur
@@ -58,9 +73,7 @@
 			}
 		}
 		
-		if(!access){
-			sIMToken = getIMToken(ctx);
-		}
+		return access;
 	}
 	
 	private static String getIMToken(Context ctx){
